Cancelling an image download today does not stop it: the rest of the body is still read from the network although nobody will receive the image. If the task had put up the progress dialog, nothing here takes it down after a cancel. A cancelled download should stop early, never yield or cache a partial image, and clear the dialog it asked for. Uncancelled downloads must behave as before.

The copy loop in the success branch has one exit, read returning -1, so it never notices that the task has been cancelled. AsyncTask's cancel only marks the task and optionally interrupts the thread; stopping the work is left to the background code. It also routes a cancelled task to onCancelled instead of onPostExecute, and the dismissal of the progress dialog sits in onPostExecute. A task that showed the dialog and was then cancelled therefore leaves it up unless someone else removes it. HistoryTransactionDetailActivity and CardFragment both keep their task in a field, probably so that they can cancel it when the screen goes away, though I still have to check that.

I put isCancelled() in front of the read in the loop condition. That works whichever flag was passed to cancel, while relying on the interrupt would cover only one of them and a blocking socket read probably ignores it anyway. The check has to come first in the condition, so that a task already cancelled reads no chunk at all. Because len is only used in the body, where the read has happened, it is still definitely assigned.

Leaving the loop early creates a new danger: baos may hold half an image. If result.image were filled regardless, a truncated card art could be written to the cache and served later as if it were good. So image is set only when the task is still not cancelled. Cancellation never reverts, so a loop that ended for that reason cannot pass the second check. The cache write further down should then skip the result, since it probably requires non-empty bytes; I will confirm that. The price is that a cancel landing just after the last chunk throws away a complete image, which I accept.

Take a 40960-byte body arriving in full 4096-byte reads, cancelled while the third chunk is being written. Under the present lines all ten chunks are read and image holds 40960 bytes that no callback gets. With the new condition the loop ends with 12288 bytes in baos and image stays null. Without a cancel both versions give 40960 bytes, and an empty body still gives a zero-length image. A cancel that arrives during a blocked read only takes effect once that read returns.

For the dialog I override onCancelled and dismiss only when showDialog is true. onPostExecute dismisses unconditionally, but copying that would let a silent task, such as the one DepositFundsActivity starts with false, close a dialog it never opened. I send no onFailure on cancel, since the caller chose it. A cancelled result now carries neither image nor error, so the comments promising one of the two need the exception spelled out. Tests should pin that a mid-body cancel leaves image null and the cache untouched, that the dialog is dismissed only with showDialog true, and that an uncancelled download returns every byte.

@@ -3,7 +3,8 @@
  * image identified by transaction id, side and type. doCall first tries the on-disk card-art cache
  * and falls back to the network; a successful card-art download is written back to the cache, but
  * transaction images are never cached. Every path yields a GetImageBytesResult holding either
- * bytes or a MobileStatusResponse error, never throwing to AsyncTask. On the UI thread,
+ * bytes or a MobileStatusResponse error, except a download stopped by cancellation, which leaves
+ * both unset; nothing is ever thrown to AsyncTask. On the UI thread,
  * onPostExecute dismisses the progress dialog and then routes the result to onImageResult or
  * onFailure. Blocking tasks serialize on this class's own LOCK.
  */
@@ -160,14 +161,19 @@
                 is = urlConnection.getInputStream();
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The stream is copied in 4096-byte chunks until read returns -1, so the image
-                // size does not have to be known in advance.
+                // size does not have to be known in advance. Cancellation is checked before each
+                // chunk, so it works whether or not cancel was asked to interrupt the thread.
                 final byte[] buf = new byte[4096];
                 int len;
-                while ((len = is.read(buf, 0, buf.length)) != -1) {
+                while (!isCancelled() && (len = is.read(buf, 0, buf.length)) != -1) {
                     baos.write(buf, 0, len);
                 }
                 baos.flush();
-                result.image = baos.toByteArray();
+                // The bytes of a cancelled download may be incomplete, so image stays null and
+                // no partial card art can reach the cache.
+                if (!isCancelled()) {
+                    result.image = baos.toByteArray();
+                }
                 IOUtils.safeClose(baos);
             } else {
                 // An anonymous request stands in because imageBytesInfo's getMethodName throws.
@@ -249,6 +255,17 @@
             synchronized (LOCK) {
                 return doCall();
             }
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once a cancelled task has ended. Only a
+        // dialog this task asked for is dismissed, and the callback gets neither an image nor a
+        // failure.
+        if (this.showDialog) {
+            this.callback.safeDismissProgressDialog();
         }
     }
 
@@ -324,7 +341,8 @@
 
     /**
      * Exactly one of image or error is set by this class, though a successful download with an
-     * empty body gives a zero-length image.
+     * empty body gives a zero-length image. A download stopped by cancellation sets neither, but
+     * such a result is never passed to the callback.
      */
     public static class GetImageBytesResult {
         public byte[] image;
